The photo/video chooser and the camera permission explanation in the attachment menu offer no visible way to back out. A user who changes their mind has to know to press back or tap outside. Both dialogs should have a Cancel button that closes them and does nothing else.

Both dialogs are shown with only their forward actions. The chooser sets its photo and video items and calls `builder.show()`, and the camera rationale sets one positive button, which hands over to `PermissionRequestListener`, and then calls `builder.show()`. By default an `AlertDialog` can be dismissed with back or an outside tap, so nobody is trapped, but nothing on screen says so. This matters most for the rationale, where the single button reads like an obligation to go on to the permission request.

I want a negative button on each, with the same label and the same lack of effect. The two dialogs sit in different branches, so I put the button and the `show()` call in one small private function, `showWithCancel`, rather than repeat the pair and risk the two drifting apart. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The builder accepts a null listener, and the dialog still closes itself when such a button is pressed, so no listener class is needed.

Take a click with `action` 0. Today the dialog has two rows and no buttons; with the change it has the same two rows plus Cancel. Tapping the first row still passes index 0 to `SettingsDialogClickListener`, while Cancel never reaches that listener. With `action` 1 and a rationale due, OK still leads to the request for `android.permission.CAMERA` with code 1. Cancel sends no request, so the permission stays ungranted and a later tap on the option probably shows the explanation again.

The direct `requestPermissions` path shows no dialog of ours and needs nothing. The host hears nothing on Cancel, which matches what back does now. A test should pin down that each dialog has a negative button, that pressing it dismisses the dialog, and that no permission request or item selection follows, with the OK button and the rows behaving as before.

@@ -25,6 +25,15 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Shows the dialog with a Cancel button added. The button has no listener, so pressing it
+     * only closes the dialog, just as the back key does.
+     */
+    private fun showWithCancel(builder: AlertDialog.Builder) {
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -43,7 +52,7 @@
                         arrayOf(src.getString(R.string.attach_photo), src.getString(R.string.attach_video)),
                         SettingsDialogClickListener(src, 1)
                     )
-                    builder.show()
+                    showWithCancel(builder)
                 }
             }
 
@@ -67,7 +76,8 @@
                             "android.permission.CAMERA",
                             1
                         ))
-                        builder.show()
+                        // Cancel sends no request, so the permission stays as it was.
+                        showWithCancel(builder)
                     } else {
                         ActivityCompat.requestPermissions(src, arrayOf("android.permission.CAMERA"), 1)
                     }
